The commission header request accepts values that contradict each other, and nobody can ask it whether they do. An expiry date before the effective date, an update time before the creation time, an approver without an approval date (or the reverse), approval details without an approval indicator, and repeated or empty product and agreement codes are all stored silently. Callers should be able to get a readable list of every such contradiction, empty when there is none. Setters, stored values and the transferred form must stay as they are, and nothing should be rejected automatically.

The class is a plain carrier. Its header comment says so directly: the accessors only read and write fields, nothing is derived, checked or copied, and an unset field stays null. That suits transport, but several of these fields only make sense in relation to one another, and the bean that holds all of them has no way to say when that relation is broken.

The comments already admit two of the gaps. The one on the product codes says the list is kept by reference with no de-duplication, so a repeated code is kept twice. The one above getApproveDate says approveInd, approverCode and approveDate are set independently and nothing requires them to be filled together. The date pairs have the same weakness without a comment: an expiry date is stored whatever the effective date is, and an update time whatever the creation time is.

The obvious place for a check would be the setters, and I decide against it. A bean like this is probably filled by a framework in an order nobody controls, so setExpiryDate may run before the effective date has arrived. A setter that throws would also break callers who today build the object step by step, or who load an old record that is already inconsistent and want to correct it. So the setters keep storing what they are given.

Instead I add one public method, findInconsistencies, that looks at the finished object when somebody asks and returns a list of messages. It returns all findings together because a user correcting a form is better served by the full list than by the first failure. Throwing an exception would also force a policy on every caller, while a list lets one caller refuse the request and another merely show a warning.

The name matters more than it looks. A method without parameters whose name starts with get would be taken for a readable property by bean tools and most JSON mappers, and the result would then leak into the transferred form. With find as the prefix it is an ordinary method. I also add no field, so the serialized layout of the bean is untouched.

For the dates I use one small helper for both pairs. It says nothing if either date is missing, since an open-ended period is probably legitimate and a missing date contradicts nothing. Equal dates pass as well, because a period of one day is reasonable. With an effective date of 1 May 2024 and an expiry date of 30 April 2024, the present bean simply holds both values; the new method returns the single message "expiryDate is before effectiveDate". If both are 1 May at the same instant, the list is empty.

The helper compares getTime values and does not call before on the Date. Values read from a database may be java.sql.Timestamp objects, and on older Java versions those keep their fractional seconds apart from the part that Date comparisons read. Comparing the millisecond values gives the same answer whichever of the two types each side has.

Approval needs more care, because approveInd is a free String and I do not know which texts stand for approved or refused. An indicator on its own is therefore never reported: it may well mean that the record is still waiting. What I can state without guessing is that an approver and an approval date belong together, and that either of them without any indicator is incomplete. For approverCode "U7" with no date and no indicator, today's bean keeps the half-filled state; the new method returns "approverCode is set but approveDate is missing" followed by "approval details are set but approveInd is missing".

The code lists share one check. It walks the list with a counter and reports the zero-based position of each entry that is null or blank, and of each entry that equals an earlier one. For product codes P01, P02, P01 the bean today keeps all three; afterwards it still keeps all three, and the method answers "gsSumCommProductCodeVoList[2] repeats P01". A code that appears three times gives two messages, one for each surplus position, which is what somebody cleaning the list needs.

Codes are compared exactly as stored. I trim only to decide whether an entry is blank, so "P01" and "P01 " count as different codes. Normalizing them would assume something about how codes are matched further on, and that would still have to be checked with whoever reads them. A list that was never set produces nothing, and so does an empty list, because a header without product or agreement codes may be meant to apply generally.

I leave out some tempting checks on purpose. A range for the percentage would need a rule about negative or very large rates that the fields do not settle. Comparing approveDate with createTime looks natural, but the approval date may carry only a day while the creation time carries a clock time, so an approval on the day of creation would look too early. A false warning costs more trust than a missing one.

The messages use the field names as they stand, because a developer or a calling layer can map those to labels without a second vocabulary. The order is fixed: validity period, audit times, approval, product codes, agreement codes. That makes the result predictable to display and to compare. The returned list is a new ArrayList on every call, so a caller may add its own findings without touching the bean.

Several comments have to move with this. The sentence in the header that nothing is checked stays true of the accessors but no longer of the class, so I narrow it and mention the new method. The comment above getApproveDate has to say that no setter requires the three values together, and what is now reported. The product code comment gets the same pointer, and the expiry and modification dates say which order is expected of them.

A test should pin down a fresh object giving an empty list, equal dates giving nothing, and each date pair reversed giving exactly one message. For approval it should cover the approver alone, the date alone, the indicator alone and all three together, the last two giving no finding. For codes it should cover a null entry, a blank entry, a threefold repeat and an unset list. One further case should confirm that calling the method leaves the lists and dates as they were, since reporting without altering is the promise callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Serializable request bean that gathers one header record's codes, dates, audit and approval
  * fields, together with nested lists and single child objects, so they travel as one unit. Its
- * accessors only read and write fields; nothing is derived, checked or copied, and any field not
- * set stays null. GsSumCommMainVo types its gsSumCommDryVo as GsSumCommDryVo, while this bean uses
+ * accessors only read and write fields; they derive, check and copy nothing, and any field not
+ * set stays null. On request, findInconsistencies() reports where the dates, the approval fields
+ * or the code lists contradict each other; it changes no field and rejects nothing by itself.
+ * GsSumCommMainVo types its gsSumCommDryVo as GsSumCommDryVo, while this bean uses
  * the po class GsSumCommDry, and this bean carries none of that bean's display-name fields. Those
  * members therefore cannot be assigned directly from one bean to the other.
  */
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsSumCommMainReqVo implements Serializable {
 
@@ -73,6 +78,8 @@
   /**
    * 有效期
    * Valid Period
+   * Expected not to lie before effectiveDate; the setter accepts any value, and
+   * findInconsistencies() reports a reversed period.
    */
   private Date expiryDate;
 
@@ -103,6 +110,8 @@
   /**
    * 修改时间
    * Modified Date
+   * Expected not to lie before createTime; the setter accepts any value, and
+   * findInconsistencies() reports a reversed pair.
    */
   private Date updateTime;
 
@@ -159,7 +168,8 @@
 
   /**
    * Plain string codes rather than objects, stored as the caller's list reference with no
-   * de-duplication; a repeated code is kept twice.
+   * de-duplication; a repeated code is kept twice. findInconsistencies() reports repeated, null
+   * and blank entries but leaves the list as it is.
    */
   private List<String> gsSumCommProductCodeVoList;
 
@@ -483,8 +493,9 @@
   }
 
   /**
-   * approveInd, approverCode and approveDate are set independently; nothing here requires them to
-   * be filled together.
+   * approveInd, approverCode and approveDate are set independently; no setter requires them to be
+   * filled together. findInconsistencies() reports an approver without a date, a date without an
+   * approver, and either of them without an approveInd.
    */
   public Date getApproveDate() {
     return approveDate;
@@ -493,4 +504,80 @@
   public void setApproveDate(Date approveDate) {
     this.approveDate = approveDate;
   }
+
+  /**
+   * Lists every contradiction between the fields of this header, one message per finding, in a
+   * fixed order: validity period, audit times, approval, product codes, agreement codes. The
+   * messages use the field names of this bean.
+   *
+   * The name deliberately has no get prefix, so that bean and JSON tools do not take the result
+   * for a property of the request.
+   *
+   * @return a new list on each call, empty when nothing contradicts; never null
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    checkOrder("effectiveDate", effectiveDate, "expiryDate", expiryDate, problems);
+    checkOrder("createTime", createTime, "updateTime", updateTime, problems);
+    checkApproval(problems);
+    checkCodes("gsSumCommProductCodeVoList", gsSumCommProductCodeVoList, problems);
+    checkCodes("gsSumCommAgreementCodeVoList", gsSumCommAgreementCodeVoList, problems);
+    return problems;
+  }
+
+  /**
+   * Equal dates are in order, and a missing date contradicts nothing. The comparison uses getTime()
+   * so that Date and java.sql.Timestamp values can be mixed without losing milliseconds.
+   */
+  private static void checkOrder(String earlierName, Date earlier, String laterName, Date later,
+      List<String> problems) {
+    if (earlier == null || later == null) {
+      return;
+    }
+    if (later.getTime() < earlier.getTime()) {
+      problems.add(laterName + " is before " + earlierName);
+    }
+  }
+
+  /**
+   * An approveInd on its own is not reported, because its text may just as well say that the
+   * record is not approved yet.
+   */
+  private void checkApproval(List<String> problems) {
+    boolean hasApprover = !isBlank(approverCode);
+    boolean hasDate = approveDate != null;
+    if (hasApprover && !hasDate) {
+      problems.add("approverCode is set but approveDate is missing");
+    }
+    if (hasDate && !hasApprover) {
+      problems.add("approveDate is set but approverCode is missing");
+    }
+    if ((hasApprover || hasDate) && isBlank(approveInd)) {
+      problems.add("approval details are set but approveInd is missing");
+    }
+  }
+
+  /**
+   * Reports the zero-based position of each null or blank code and of each code that equals an
+   * earlier one. Codes are compared exactly as stored; a list that was never set is accepted.
+   */
+  private static void checkCodes(String listName, List<String> codes, List<String> problems) {
+    if (codes == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    int index = 0;
+    for (String code : codes) {
+      if (isBlank(code)) {
+        problems.add(listName + "[" + index + "] is empty");
+      } else if (!seen.add(code)) {
+        problems.add(listName + "[" + index + "] repeats " + code);
+      }
+      index++;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
